Casting "Mortuos Suscitare Balista" hands the consumed item to every ranged summon standing near the cast point, not just to the one the spell creates. Earlier summons, including other players' summons, have their main-hand item overwritten on every cast. The spell should arm only the zombie it creates and leave ranged summons that were already there untouched.

After spending magic and running the summon command, the procedure builds a box around the cast point with m_82400_(2) and collects every entity in it. For each entity whose type carries the tag darkcraft:summoned_zombie_range, it replaces the main-hand item with a fresh stack of Items.f_42411_. The tag is the only filter. So any ranged summon already standing within that box is picked up along with the new one, and the comment above the check even says so: "including earlier summons". One cast consumes one of each of the three items but can arm any number of zombies. It also overwrites whatever those older summons were holding, whoever owns them.

The tag check alone cannot tell the new zombie apart from the old ones, because they are the same type. Matching on the Owner name the command writes would still re-arm the caster's own earlier summons, and that means reading NBT the procedure never touches now. Changing the command to carry an extra marker tag would change what ends up stored on the summoned entity. I would rather keep the command string exactly as it is. Instead I take a snapshot of the entities in the same box, using the same m_6443_ call, just before the summon command runs. Afterwards I skip every entity that was in that snapshot. The command adds its entity to the level at once, which is why the later search can already find it. So the only tagged entity that is not in the snapshot is the one just summoned. Entity overrides equals to compare entity ids, so contains on the snapshot list matches by id, which is what I want.

If the world is not a ServerLevel, no summon runs. The search still runs, but everything it finds was already in the snapshot, so nothing is armed. Today that case would re-arm existing tagged entities without creating anything, so this also closes that gap. The new summon still loses its stone_sword to the stack, because the "replaces whatever that entity held" comment still holds for the entity that does get armed. The selection comment claims earlier summons are armed, so it has to be rewritten. The sort order and the per-entity fresh stack stay as they are.

Here is an example. A caster stands next to one earlier ranged summon holding a stone_sword, 1.5 blocks away, and casts with 9000 CurrentMagic. Today magic drops to 2000, a second zombie appears at ~1 above, and both zombies end up holding the f_42411_ stack. With the snapshot, magic still drops to 2000, but only the new zombie gets the stack. The earlier one keeps its stone_sword. With no earlier summon nearby, the result is the same as before.

A test should summon a tagged entity near a player and then cast. It should assert that the pre-existing entity's main hand is unchanged, and that the newly spawned one holds exactly one f_42411_.

@@ -103,6 +103,10 @@
 				// Sync runs after the write so the sent value is the reduced one.
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
+			// Entities already near the cast point before the summon command runs; the search after
+			// the summon skips them so only the newly created summon is armed.
+			final Vec3 _castCenter = new Vec3(x, y, z);
+			final List<Entity> _alreadyPresent = world.m_6443_(Entity.class, new AABB(_castCenter, _castCenter).m_82400_(2), e -> true);
 			// Same source and double escaping as the plain summon, with " Ranged Summoned Zombie"
 			// after the name and a different entity id; the command also gives the summon a
 			// stone_sword in HandItems and a leather_helmet as its last ArmorItems entry, with
@@ -152,9 +156,11 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// Selection uses the entity-type tag darkcraft:summoned_zombie_range rather
-					// than the summoned id itself, so any type carrying the tag near the point is
-					// armed, including earlier summons.
-					if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:summoned_zombie_range"))))) {
+					// than the summoned id itself, but entities that were already near the point
+					// before the summon command ran are skipped, so earlier summons keep what they
+					// hold and only the one this cast created is armed.
+					if (!_alreadyPresent.contains(entityiterator)
+							&& (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:summoned_zombie_range"))))) {
 						if (entityiterator instanceof LivingEntity _entity) {
 							// A new stack per entity keeps summons from sharing one stack
 							// instance, and the count is set to 1.
